The repository's remote-bound calls are inconsistent. getListChatMessageAPI has an empty body, so the remote source is never asked for the message list and the callback passed in never fires; anyone waiting on it waits forever. setReadedRemote goes straight to the remote source even when the device is offline, while uploadChatMessage refuses to. Every call meant for the remote source should actually reach it when online. When offline, each should fail the same way uploadChatMessage already does, with NoInternetException and the usual no-connectivity message, before the remote source is touched.

The class is a thin router. Most methods forward to the local source. Three methods concern the remote side. uploadChatMessage checks `ActivityUtils.isNetworkAvailable(ClubApplication.getContext())` and throws `NoInternetException` with the `label_no_connectivity` string before it delegates to `mChatMessageRemoteDataSource`. setReadedRemote delegates to the remote source with no check at all. getListChatMessageAPI has an empty body: the callback argument is dropped and nothing is forwarded anywhere.

The empty method is the clearer fault. It is an interface method whose name says it fetches messages from the API, and the repository holds a remote source that implements the same interface. Yet a caller that hands in a `ChatMessageListCallBack` gets neither a result nor an error. That is a silent hang, not a harmless no-op. The fix that follows from the class's own routing is to forward the call to `mChatMessageRemoteDataSource.getListChatMessageAPI(callback)`.

The second fault is the missing guard on setReadedRemote. The chat view model chains `setReadedRemote(chatMessage).isRead()`. Offline, today's code hits the remote source anyway, and whatever that does without a network, probably a failure or a null model, reaches that chained call. The class already has a documented convention for being offline: throw `NoInternetException` before the remote source is touched. setReadedRemote should follow it, and so should the newly wired getListChatMessageAPI.

Rather than copy the two-line check into three methods, I want one private `ensureNetworkAvailable()` that holds the exact condition and message uploadChatMessage uses now. All three remote-bound methods call it first. The message text, the exception type and the fact that it is unchecked stay the same. Only their location moves, so uploadChatMessage behaves exactly as before. The comment about the exception being unchecked moves to the helper, and the file header, which says uploadChatMessage is the only call with a connectivity check and lists only two remote calls, has to be rewritten to match.

I considered two alternatives. One is reporting offline through the callback in getListChatMessageAPI. But this class never calls any callback method itself, and the header states that being offline is reported by throwing rather than through a callback. Mixing styles inside one class would be worse than the current inconsistency. The other is pushing the check down into the remote source. But the repository already owns the check for uploadChatMessage, and keeping every check in one place is what makes the behaviour predictable for callers.

Here are two examples. Offline, calling `getListChatMessageAPI(cb)` today returns normally and `cb` is never invoked. With the new lines it throws `NoInternetException` carrying the `label_no_connectivity` text, and the remote source is not called. Online, the same call today still does nothing, and with the new lines it reaches `mChatMessageRemoteDataSource.getListChatMessageAPI(cb)` with the same callback. For setReadedRemote offline, today the remote source is invoked and its return value is passed back. Afterwards the call throws before the remote source sees the model. Online, nothing changes: the remote result is returned as is.

This is a behaviour change callers can notice. setReadedRemote can now throw `NoInternetException` while offline, so the view model path that chains `.isRead()` gets that exception instead of whatever the remote source produced. The caller probably already sits in a context that tolerates exceptions from the upload path, but that still has to be checked. getListChatMessageAPI can now throw as well, and when online it actually triggers remote work. Local methods are untouched and gain no network check, so setReaded, the LiveData queries, updateChatMessage and removeAll behave as today.

A test should run with connectivity reported off and assert that all three remote-bound methods throw `NoInternetException` and that the remote source mock records no interaction. With connectivity on, it should assert that each method forwards exactly once with the same argument. For setReadedRemote and uploadChatMessage, it should also assert that the remote source's return value comes back unchanged. A last case should confirm that the local source is never consulted by any of the three.

@@ -1,9 +1,9 @@
 /*
- * Singleton that routes ChatMessageDataSource calls to a remote or a local source. Reads, inserts,
- * marking as read, updates and clearing go to the local source; setReadedRemote and
- * uploadChatMessage go to the remote one. uploadChatMessage is the only call with a connectivity
- * check, and it reports being offline by throwing NoInternetException rather than through a
- * callback or return value.
+ * Singleton that routes ChatMessageDataSource calls to a remote or a local source. Local reads,
+ * inserts, marking as read, updates and clearing go to the local source; getListChatMessageAPI,
+ * setReadedRemote and uploadChatMessage go to the remote one. Every remote call is preceded by a
+ * connectivity check, and being offline is reported by throwing NoInternetException rather than
+ * through a callback or return value.
  */
 package br.com.galnevik.partner.data.source;
 
@@ -59,6 +59,10 @@
 
     @Override
     public void getListChatMessageAPI(ChatMessageListCallBack callback) {
+        // Remote call: when offline, the callback is never handed to the remote source.
+        ensureNetworkAvailable();
+
+        mChatMessageRemoteDataSource.getListChatMessageAPI(callback);
     }
 
     @Override
@@ -84,8 +88,10 @@
 
     @Override
     public ChatMessageModel setReadedRemote(ChatMessageModel model) {
-        // Synchronous remote call with no connectivity check; returns whatever model the remote
-        // source returns.
+        // Synchronous remote call, checked for connectivity first so that when offline the remote
+        // source is never touched; otherwise returns whatever model the remote source returns.
+        ensureNetworkAvailable();
+
         return mChatMessageRemoteDataSource.setReadedRemote(model);
     }
 
@@ -116,13 +122,19 @@
     public ChatMessageModel uploadChatMessage(ChatMessageModel model) {
 
         // Checked before any remote work, so when offline the remote source is never touched.
-        // NoInternetException can be thrown here without a throws clause, so it is unchecked and
-        // the compiler does not make callers catch it.
+        ensureNetworkAvailable();
+
+        return mChatMessageRemoteDataSource.uploadChatMessage(model);
+    }
+
+    /**
+     * Throws NoInternetException when there is no connectivity. It is thrown without a throws
+     * clause, so it is unchecked and the compiler does not make callers catch it.
+     */
+    private void ensureNetworkAvailable() {
         if (!ActivityUtils.isNetworkAvailable(ClubApplication.getContext())){
             throw new NoInternetException(ClubApplication.getContext().getString(R.string.label_no_connectivity));
         }
-
-        return mChatMessageRemoteDataSource.uploadChatMessage(model);
     }
 
     @Override
